The login-name check is sent like the mobile check, but its answer is thrown away. When its reply comes back, onSuccess only turns a reply into a yes/no result for action 0, which is the mobile check. A login-name check sent with the unused action number 1 falls through to the default branch. There it gets only a message, with no code and no result. A screen that wants to warn about a taken login name cannot do so today. Action 1 should report the response code and the same true/false flag that the mobile check already gets.

Each public method here takes an action number from its caller, and onSuccess switches on getAction() to decide what goes into data.code and data.data. Action 0 is the mobile check. It sets the code and puts a Boolean from parseCheckMobile into data.data. That parser reads response.data.response and falls back to false when the reply, its data object or the key is missing. checkLoginName builds the same kind of one-field request, but no branch treats its reply as a check. The numbers used across the program are 0, 2, 3, 4, 5, 7, 8 and 9, so 1 sits unused right after the mobile check. A reply for action 1 lands in default. Only data.message is set, data.code stays unset and data.data stays null.

Take a reply of {"data":{"response":true}} for action 1. Today the listener gets a ResponseData with the parsed message, an unset code and a null data. With the new case it gets the code from parseResponseCode and Boolean true in data.data. A reply of {"data":{}} gives false, and so does a reply whose data object is null. These are the same fallbacks action 0 has always had.

I want action 1 to behave exactly like action 0, so the simplest form is a fall-through label, with case 1 sitting directly under case 0. I considered a separate case 1 with its own copy of the two assignments. That would only duplicate logic that has to stay identical, because both checks answer in the same data.response shape. That shape is probably what the passport service returns for both check endpoints, and it still has to be confirmed against a real login-name reply. If it differs later, splitting the label is easy.

Another option is to make the switch depend on which method sent the request instead of on a number. The file has no record of that; the only thing onSuccess knows is getAction(). Changing how actions are tracked would also reach into the inherited sendRequest, which is outside this class's job. Keeping to the number convention the callers already follow is the smaller, safer step.

The parser name parseCheckMobile, and its local isUnregistered, now read wrong, because the same routine serves the login-name check. I am renaming it to parseCheckResult and its local to result. I am also rewriting its comment so it describes the generic data.response lookup, including the true and false examples. It is private, so no other file depends on the old name. The only call site is the case 0/1 branch in onSuccess.

Some comments become false and need updating. The comment above the switch says that action 0 alone carries a Boolean. It has to say that actions 0 and 1 do, while keeping what it says about 2, 5, 7 and 9, about 3, 4 and 8, and about every other action leaving code unset. The checkLoginName doc should tell callers to use action 1 if they want the flag. The class header should mention that both existence checks come back as a Boolean.

Existing callers are not affected. The mobile check is always sent with 0 and keeps its Boolean. Login uses 4, registration 3, logout 5, and the password flow 7, 8 and 9, and none of those branches change. The existing test sends checkLoginName with action 2. That still lands in the code-only branch shared with the SMS request, so it gets just the code, as before. Nothing sends action 1 yet, so no listener sees different data until a screen chooses to.

A test should send checkLoginName with action 1 and feed onSuccess a reply whose data.response is true. It should assert that data.data is Boolean.TRUE and that data.code is set. A second case with an empty data object should yield Boolean.FALSE. A third should check that action 2 still leaves data.data null, so the old behaviour is pinned alongside the new one. A repeat of the action 0 case after the rename guards the shared parser.

@@ -4,7 +4,8 @@
  * login, logout and password reset. Each public method fills a JSONObject with the server's field
  * names and hands it, with the caller's action number, to the inherited sendRequest. Replies
  * arrive in onSuccess or onError. onSuccess switches on getAction() to decide which parsed value,
- * if any, goes into data.data, then reports the action and data to the listener.
+ * if any, goes into data.data, then reports the action and data to the listener. The mobile and
+ * login-name checks, sent with action 0 or 1, both come back with a Boolean in data.data.
  */
 package com.norlatro.zhimaiquan.logic.login;
 
@@ -46,6 +47,12 @@
 	
 	/**
 	 * 检测用户登录名是否存在
+	 * <p>
+	 * Send it with action 1 to have onSuccess fill data.code and put the Boolean read from
+	 * data.response into data.data, the same way action 0 does for checkMobile. Any other
+	 * action number still gets only what its own case in onSuccess provides.
+	 * @param action
+	 * @param loginName
 	 */
 	public void checkLoginName(int action, String loginName){
 		JSONObject object = new JSONObject();
@@ -174,12 +181,15 @@
 		// the switch does not list.
 		String message = parseMessage(response);
 		
-		// Action 0 carries a Boolean in data.data, actions 2, 5, 7 and 9 carry only the code, 3, 4
-		// and 8 add a parsed model, and any other action leaves code unset.
+		// Actions 0 and 1 carry a Boolean in data.data, actions 2, 5, 7 and 9 carry only the code,
+		// 3, 4 and 8 add a parsed model, and any other action leaves code unset.
 		switch (getAction()) {
 		case 0:
-			data.code = parseResponseCode(response);
-			data.data = parseCheckMobile(response);
+		case 1:
+			// checkMobile and checkLoginName answer in the same data.response shape, so both
+			// actions share one parser.
+			data.code = parseResponseCode(response);
+			data.data = parseCheckResult(response);
 			break;
 		case 2:
 		case 7:
@@ -228,20 +238,20 @@
 	}
 
 	/**
-	 * Reads response.data.response as a Boolean and falls back to false when the response, its
-	 * data object or the key is missing. Example: {"data":{"response":true}} gives true, while
-	 * {"data":{}} gives false.
-	 */
-	private Boolean parseCheckMobile(JSONObject response){
-		Boolean isUnregistered = false;
+	 * Reads response.data.response as a Boolean for the mobile and login-name checks and falls
+	 * back to false when the response, its data object or the key is missing. Example:
+	 * {"data":{"response":true}} gives true, while {"data":{}} gives false.
+	 */
+	private Boolean parseCheckResult(JSONObject response){
+		Boolean result = false;
 		
 		if (response != null && response.containsKey("data")) {
 			JSONObject dataJSONObject = response.getJSONObject("data");
 			if (dataJSONObject != null && dataJSONObject.containsKey("response")) {
-				isUnregistered = dataJSONObject.getBoolean("response");
+				result = dataJSONObject.getBoolean("response");
 			}
 		}
 		
-		return isUnregistered;
+		return result;
 	}
 }
